In the certification QR code dialog, saving captures the card as soon as permission is granted, even if the QR picture has not arrived or could not be loaded. The user can end up with a card that has no code on it and a message that the save succeeded. A failed load also leaves an empty space that can only be fixed by reopening the dialog. A save should only ever store a card that shows its code, waiting for the picture if needed and reporting failure if it cannot be loaded. A failed picture should be recognisable and reloadable by tapping it.

The dialog has two independent flows that never meet. In onCreateView, Glide is asked to load qrCode.getCodeUrl() into binding.qrCodeLayout.qrCodeImage, and nothing looks at how that load ends. In onSavePermissionResult, a true answer goes straight to saveQrCodeImage, which captures the root of qrCodeLayout and hands the bitmap to ImageUtil.saveBitmapToAlbum. The capture takes whatever the card shows at that moment, and a Glide load is asynchronous, so the card can easily be captured without its picture.

The message makes this worse. The toast is chosen only from the boolean saveRet, which says whether the bitmap was stored. A card with the merchant texts and an empty square is a perfectly good bitmap, so as long as storing it works, the user reads text_picture_save_success. The mistake shows only later, when somebody tries to scan the stored card.

So the missing piece is knowledge of the load. I want three states: LOADING, LOADED and FAILED. A plain boolean for "loaded" would not do, because a save has to act differently in the other two cases. While a load is running it only needs to wait, whereas after a failure waiting would never end and a new load has to be started.

The simplest alternative is to keep saveText disabled until the picture arrives. I decide against it because a failed load would leave the button dead with no explanation, and a user who taps early would have to notice when to tap again. Remembering the permitted save and finishing it when the picture arrives gives what the tap asked for. Saying "please wait" in a toast would need a new string resource, while a deferred save can end with the two messages that already exist.

Glide's RequestListener is the natural place to learn the outcome, since the library is already in use here and the load can still end in the same image view. I keep one listener instance for the whole fragment. When a load is repeated for the same view with an equivalent request, Glide may restart the earlier request instead of using the new one, and then the earlier listener is the one called. With a single instance that makes no difference.

The order of events on success matters. Glide calls onResourceReady on the listener before it puts the drawable into the image view. Capturing the card directly in that callback would reproduce the very defect I am removing. So the callback records LOADED, returns false so that Glide goes on to show the picture, and posts the waiting save to the root view. The posted step runs after the current callback has finished, when the drawable is in place.

On failure the callback does the opposite and returns true. It puts the platform's ic_menu_rotate icon into the image view, and returning true keeps Glide from replacing it with its own empty error drawable. The icon marks the spot as something to tap, and it needs no new resource. When a new load starts, Glide clears the view, so the icon goes away by itself. The icon can never reach the album, because in FAILED a save reloads first instead of capturing.

Take a slow connection where the user permits the save before the picture is there. Today the card is captured at once, with an empty qrCodeImage, and if storing works the toast is text_picture_save_success. With the new behaviour loadState is LOADING, so savePending becomes true, saveText is disabled and dimmed to an alpha of 0.5, and nothing is captured. When the picture arrives, the posted step clears savePending, enables the button again and calls saveQrCodeImage, whose result picks the toast as before.

Now take a bean whose getCodeUrl() returns null. Glide treats a null model as a failed load, so today the square stays empty and the save still stores the card. With the change the first load ends in FAILED and the icon appears. A permitted save sets savePending and loads again, that load fails as well, the flag is cleared and the user sees text_picture_save_fail. This failure can come synchronously from inside into, which is why the flag has to be set before the reload starts and LOADING has to be assigned before Glide is called.

When the picture is already loaded, which is probably the usual case, the path is the same as now: a granted permission leads directly to saveQrCodeImage, with the same capture and the same two messages. Denial still does nothing. The toast itself moves into a small method taking the boolean, because a failed load has to show the failure message without any bitmap having been made. WeChatCertificationActivity creates the dialog through newInstance(data), and that call needs no change.

The dialog can go away while a save is waiting. The posted step would then ask for a context that is gone, so onDestroyView clears savePending, and the step does nothing when it finds the flag cleared. The same check covers a second delivery of the picture, which Glide may make when a stopped screen starts again: two steps may be posted, but only the first finds the flag set, so only one picture is stored. If the permission answer comes after the view is gone and no picture was loaded, there is nothing left to wait for, and the method returns early.

Tapping the picture reloads only in FAILED. In the other states the handler returns before it does anything, including the click tracking, so taps on a healthy code do not start to appear as new events. The new methods carry no AppMethodBeat pairs: the numbers are probably assigned across the whole program, and a made-up one could clash with another method.

Two things remain to be checked on a device. Restoring the button sets its alpha to 1, which probably matches the layout, and the icon should look reasonable at the size of the QR square. If the application configures a default cross-fade for Glide, the posted capture could catch the picture partly faded in. The load itself asks for no transition, so probably this does not arise.

A test should pin down the link between the load outcome and the save. With a load that is still running, a true permission answer must not touch saveBitmapToAlbum, and it must be called exactly once after the picture arrives, with the code visible in the bitmap. With a failing load, a save must end in text_picture_save_fail, store nothing and leave saveText enabled. Tapping the icon after a failure must start a new load, and dismissing the dialog during a wait must neither store a card nor throw.

@@ -3,7 +3,9 @@
  * newInstance stores the CertificationQrCodeBean in the arguments as a Parcelable. onCreate reads
  * it back and throws if it is absent, so onCreateView can use qrCode without checks. The save
  * button requests the SAVE_WECHAT_QR_CODE permission scene, and a granted result captures the card
- * view as a bitmap, saves it to the album and shows a toast with the outcome. onStart widens the
+ * view as a bitmap, saves it to the album and shows a toast with the outcome. The capture waits
+ * until the QR code picture is loaded. If loading fails, a waiting save is reported as failed, and
+ * a retry icon takes the place of the picture until it is tapped. onStart widens the
  * window to the screen width, and the remaining lifecycle overrides forward to
  * ApmFragmentTrackHelper.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.apm.useraction.ApmFragmentTrackHelper;
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
@@ -46,6 +53,42 @@
      */
     private CertificationQrCodeBean qrCode;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** Alpha of the save text while a save waits for the picture. */
+    private static final float SAVE_WAITING_ALPHA = 0.5f;
+    /**
+     * State of the QR code picture. The card may be captured only in LOADED, because otherwise it
+     * shows an empty space or the retry icon instead of the code.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a permitted save waits for the picture. Cleared when that save ends or the view
+     * is destroyed.
+     */
+    private boolean savePending;
+    /**
+     * Shared by all loads, because Glide may restart an equivalent earlier request together with
+     * the listener it was given then.
+     */
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onQrCodeFailed();
+            // true keeps Glide from replacing the retry icon with its own error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onQrCodeLoaded();
+            // false lets Glide put the picture into the image view.
+            return false;
+        }
+    };
+
     public static QrCodeDialogFragment newInstance(CertificationQrCodeBean bean) {
         AppMethodBeat.i(1439);
         Bundle args = new Bundle();
@@ -66,7 +109,7 @@
     private Unit onSavePermissionResult(Boolean aBoolean) {
         AppMethodBeat.i(1451);
         if (aBoolean) {
-            saveQrCodeImage();
+            saveWhenQrCodeLoaded();
         }
 
         AppMethodBeat.o(1451);
@@ -80,10 +123,81 @@
         boolean saveRet = ImageUtil.saveBitmapToAlbum(requireContext(),
                 ImageUtil.captureView(binding.qrCodeLayout.getRoot()));
         // The toast message depends on the boolean returned by saveBitmapToAlbum.
+        showSaveResult(saveRet);
+        AppMethodBeat.o(1447);
+    }
+
+    private void showSaveResult(boolean saved) {
         Toast.makeText(requireContext(),
-                getString(saveRet ? R.string.text_picture_save_success : R.string.text_picture_save_fail),
+                getString(saved ? R.string.text_picture_save_success : R.string.text_picture_save_fail),
                 Toast.LENGTH_SHORT).show();
-        AppMethodBeat.o(1447);
+    }
+
+    /**
+     * Saves at once when the picture is there. Otherwise the save is remembered and ends in
+     * finishPendingSave or onQrCodeFailed.
+     */
+    private void saveWhenQrCodeLoaded() {
+        if (loadState == LoadState.LOADED) {
+            saveQrCodeImage();
+            return;
+        }
+        // Without a view no picture will arrive any more, so there is nothing to wait for.
+        if (getView() == null) {
+            return;
+        }
+        // Set before the reload, because a load can fail while it is being started.
+        setSavePending(true);
+        if (loadState == LoadState.FAILED) {
+            loadQrCode();
+        }
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        binding.saveText.setEnabled(!pending);
+        binding.saveText.setAlpha(pending ? SAVE_WAITING_ALPHA : 1f);
+    }
+
+    private void loadQrCode() {
+        loadState = LoadState.LOADING;
+        Glide.with(this).load(qrCode.getCodeUrl()).listener(qrCodeListener)
+                .into(binding.qrCodeLayout.qrCodeImage);
+    }
+
+    private void onQrCodeLoaded() {
+        loadState = LoadState.LOADED;
+        if (savePending) {
+            // Glide sets the picture only after the listener returns, so the capture is posted.
+            binding.getRoot().post(this::finishPendingSave);
+        }
+    }
+
+    private void finishPendingSave() {
+        // The view may be gone by now, or an earlier post may have saved already.
+        if (!savePending) {
+            return;
+        }
+        setSavePending(false);
+        saveQrCodeImage();
+    }
+
+    private void onQrCodeFailed() {
+        loadState = LoadState.FAILED;
+        binding.qrCodeLayout.qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        if (savePending) {
+            setSavePending(false);
+            showSaveResult(false);
+        }
+    }
+
+    private void onQrCodeClick(View v) {
+        // Only the retry icon reacts to a tap, a loading or loaded picture does not.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        YkAutoTrackHelper.trackViewOnClick(v);
+        loadQrCode();
     }
 
     private void onSaveClick(View v) {
@@ -134,13 +248,21 @@
         binding.qrCodeLayout.merchantWxIdText.setText(qrCode.getMerchantWxId());
         binding.qrCodeLayout.applicantText.setText(qrCode.getApplicant());
         binding.qrCodeLayout.tipText.setText(getString(R.string.wechat_certification_tips, qrCode.getApplicant()));
-        Glide.with(this).load(qrCode.getCodeUrl()).into(binding.qrCodeLayout.qrCodeImage);
+        binding.qrCodeLayout.qrCodeImage.setOnClickListener(this::onQrCodeClick);
+        loadQrCode();
 
         binding.saveText.setOnClickListener(this::onSaveClick);
 
         View view = binding.getRoot();
         AppMethodBeat.o(1443);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that still waits ends with the view, and a posted finishPendingSave does nothing.
+        savePending = false;
+        super.onDestroyView();
     }
 
     @Override
